When an episode lookup ends without a list, callers of POCSummaryRepository get null whether the web service reports a failure or offline. The offline flag and message that come with the offline report are lost, so a screen cannot tell the user which case applies. Callers should be able to get an outcome that keeps success, failure and offline apart and includes those two offline values. Existing getEpisodes calls must keep their present results.

getEpisodes wraps the web service's callback in suspendCoroutine. onSuccess resumes with the response, while onFailure and onHandleOffline both execute cont.resume(null). The information exists at the moment of the callback, because onHandleOffline receives isUsingOffline and a nullable message, but neither argument is used. The cause is the return type: List<DTEpisode>? has room for a list or for nothing, so two different endings have to share the one null. The KDoc already admits that callers cannot tell them apart.

I want a richer outcome next to the existing one, not in place of it. POCSummaryViewModel calls repository.getEpisodes(patientId = patientId), so the function name, the parameter name and the nullable list all have to stay. I therefore add getEpisodesResult, which returns a sealed EpisodesResult with the cases Loaded, Failed and Offline. A sealed type suits this because the callback has exactly three methods, and each of them maps to one case. Offline carries isUsingOffline and message exactly as the service passes them.

Two alternatives look weaker to me. Throwing an exception for failure or offline would change what current callers of getEpisodes get, since they receive null today. An optional offline lambda on getEpisodes would keep them working, but the caller would then have to combine a returned null with a side effect to work out what happened. A single returned value is easier to handle in a when expression, and the compiler can check that all the cases are covered.

Take a lookup where the service calls onHandleOffline(true, "No connection"). At present getEpisodes returns null, which is also what it returns after onFailure(). With the change, getEpisodesResult returns Offline(isUsingOffline = true, message = "No connection") for the first call and Failed for the second, while getEpisodes still returns null for both. If the service calls onSuccess with an empty list, getEpisodes returns that empty list before and after, and getEpisodesResult returns Loaded with the same list. An empty result therefore never turns into null.

To avoid two copies of the callback, getEpisodes delegates to getEpisodesResult and uses a safe cast to Loaded, followed by a safe call to episodes. Any other case becomes null, which is the present contract. The waiting behaviour does not change either: the service must still call exactly one method, once, and the coroutine stays suspended if none is called. That warning moves to the KDoc of getEpisodesResult, where suspendCoroutine now sits, and the comment at the top of the file needs to name the right function. I pass a null message through as null, because any fallback text is probably the screen's decision. I nest EpisodesResult inside the repository so that its name cannot clash with another type in the package.

Tests should use a fake web service that invokes one callback method per case. They should pin that getEpisodesResult gives Loaded, Failed and Offline respectively, with Offline holding both arguments, including a null message and both values of isUsingOffline. They should also pin that getEpisodes returns the list on success, the empty list when the response is empty, and null for both failure and offline.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback-based episode lookup into a suspending call and passes plan-of-care summary
- * requests straight through to an API service. getEpisodes waits on the web service's callback.
+ * requests straight through to an API service. getEpisodesResult waits on the web service's callback
+ * and keeps failure and offline apart, while getEpisodes reduces both of them to null.
  * getPOCSummary returns whatever the API service returns.
  */
 package com.dalmefen.marketplace.screen.patient_profile.repository
@@ -23,21 +24,27 @@
     private val pocSummaryApiService: IPatientPOCSummaryApiService
 ) {
     /**
-     * Suspends until the web service calls one of the three callback methods. Success resumes with
-     * the list, while failure and offline both resume with null, so callers cannot tell those two
-     * apart. The service must call exactly one method, once: suspendCoroutine cannot be cancelled
-     * and stays suspended if none is called.
+     * Returns the list on success and null for both failure and offline. Callers that need to tell
+     * those two apart use [getEpisodesResult].
      */
-    suspend fun getEpisodes(patientId: String): List<DTEpisode>? = suspendCoroutine { cont ->
+    suspend fun getEpisodes(patientId: String): List<DTEpisode>? =
+        (getEpisodesResult(patientId) as? EpisodesResult.Loaded)?.episodes
+
+    /**
+     * Suspends until the web service calls one of the three callback methods, then resumes with the
+     * matching [EpisodesResult]. The service must call exactly one method, once: suspendCoroutine
+     * cannot be cancelled and stays suspended if none is called.
+     */
+    suspend fun getEpisodesResult(patientId: String): EpisodesResult = suspendCoroutine { cont ->
         val callback: PatientProfileCallback<List<DTEpisode>> = object : PatientProfileCallback<List<DTEpisode>> {
             override fun onSuccess(response: List<DTEpisode>) {
-                cont.resume(response)
+                cont.resume(EpisodesResult.Loaded(response))
             }
             override fun onFailure() {
-                cont.resume(null)
+                cont.resume(EpisodesResult.Failed)
             }
             override fun onHandleOffline(isUsingOffline: Boolean, message: String?) {
-                cont.resume(null)
+                cont.resume(EpisodesResult.Offline(isUsingOffline, message))
             }
         }
         patientProfileWebService.getEpisodes(context, patientId, callback)
@@ -54,4 +61,14 @@
             episodeId, episodeStartDate, episodeEndDate, status
         )
     }
+
+    /** How an episode lookup ended, with one case for each method of the web service's callback. */
+    sealed class EpisodesResult {
+        data class Loaded(val episodes: List<DTEpisode>) : EpisodesResult()
+
+        object Failed : EpisodesResult()
+
+        /** Holds both arguments of onHandleOffline exactly as the web service passed them. */
+        data class Offline(val isUsingOffline: Boolean, val message: String?) : EpisodesResult()
+    }
 }
